A crash report gets one chance today: it is uploaded while the app is dying, with a limit of 3 seconds, and the outcome is ignored. If the device is offline or the network is slow, the report is lost, so the crashes of users on poor connections are the ones we never hear about. A report that does not get through should survive the crash and be sent again on a later launch, without slowing start-up. Only a handful of undelivered reports should be kept, and the dying process must not wait longer for the upload than now.

The crash callback in `onCreate` turns the crash info into JSON and calls `SystemRepository().crashReport` inside `runBlocking` and `withTimeoutOrNull(3000)`. `withTimeoutOrNull` returns null when the time runs out, but the lambda does nothing with that null. The JSON exists only in memory, so once the system's default handling ends the process, an undelivered report is gone.

Take a device that is offline and whose connection attempt hangs. Under the present lines the upload is cancelled after 3000 ms, the callback returns, the process dies, and no trace of the crash remains. If `crashReport` throws at once instead, the exception leaves the callback and the report is lost just the same. A connection that needs 4 seconds has the same result, even though the server is reachable.

Raising the limit is the obvious small fix, but it is the wrong one. The comment above the callback says that `CrashHandler` has its own 3-second timeout and cannot cancel a blocked callback, which is why the limit sits here. A longer wait would keep a crashed app on screen and still would not help an offline device. The report has to outlive the process, so it has to go to disk.

The order matters. I write the file before the upload starts, because the process can be killed at any moment during those 3 seconds. When the upload finishes in time, the file is deleted. When it times out or throws, the deletion is never reached and the file stays. Exceptions from `crashReport` still leave the callback as they do now, so `CrashHandler` sees the same thing in that case.

Saving must never make things worse than today. A full disk or an unwritable directory must not stop the upload, so `savePendingCrash` wraps its work in `runCatching` and returns null on failure. The callback then uploads as before and simply has no file to delete. The write itself goes to a `.tmp` name and is renamed once it is complete, so a process killed halfway through cannot leave a truncated report that later looks like a valid one.

Both the callback and the later retry need to know whether an upload was delivered. `uploadCrash` therefore returns true when `crashReport` completes within the limit and false on a timeout. It ignores whatever `crashReport` returns. If that function signals a server rejection through its return value rather than by throwing, a rejected report would count as delivered; I still have to check this in `SystemRepository`. Treating a normal return as success is the reasonable reading until then.

The retry belongs at the end of `onCreate`, after device-id collection and the keep-alive service have been started. It launches on `Dispatchers.IO`, and even the directory listing happens inside the coroutine, so the main thread does no file or network work for it. Nobody waits for this coroutine, so it can afford a limit of 15 seconds per report. With the same 3 seconds, the connection that needs 4 seconds would fail on every launch.

Each report is handled on its own. An exception inside a launched coroutine would otherwise reach the uncaught exception handler and turn an unreachable server into a crash at launch, so the loop catches `Exception` around each report and moves on. I considered stopping at the first failure to save pointless attempts while offline, but then one report that the server always refuses would block every later one. With at most five files, trying them all costs little.

The limit of five is there for an app that crashes repeatedly while offline. File names are millisecond timestamps, so sorting by name is sorting by age, and the oldest files are dropped before a new one is written. With five files stored, `dropLast(MAX_PENDING_CRASHES - 1)` selects exactly one file for deletion, and the new report brings the count back to five. With four or fewer it selects nothing. Leftover `.tmp` files count towards the limit too, so they cannot pile up, while the retry only picks up files with the `json` extension.

Going back to the offline device, suppose the crash happens at timestamp 1700000000000. Under the new lines `1700000000000.json` is in the `pending_crash` directory before the upload starts, and it is still there when the 3000 ms are over. On the next launch with a working network, the retry reads the file, uploads the same JSON and deletes the file. If that launch is offline as well, the file waits for the one after it.

This gives at-least-once delivery, not exactly-once. If the upload succeeds but the process is killed before the deletion, the same report is sent again on the next launch. The same can happen if the app runs in more than one process, since each of them runs `onCreate` and two could pick up the same file; whether the keep-alive service has its own process is something to check in the manifest. I accept duplicates here, because a repeated report is easy to recognise by its identical content, while a lost one cannot be recovered.

I also want to be sure that `CrashHandler` does not already keep its own copy on disk. Nothing in the way it is used here suggests that it does, since it only receives the application and a callback. The members that other code reads from the companion object, such as `App.channel`, `App.instance` and `App.isNoRisk`, are not touched, and the new constants beside `channel` are private. The file header and the class comment both describe what start-up does, so they have to mention the resend.

A test should pin down four cases: a successful upload leaves no file, a timed-out or throwing upload leaves exactly one `.json` file with the unchanged JSON, a sixth stored report pushes out the oldest, and a launch with a stored report uploads and deletes it. It should also check that a failed resend keeps the file and does not crash the app. Covering the callback probably needs an instrumented test or a substitute for `SystemRepository`, because the repository is constructed directly at the point of use.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state and wires start-up: onCreate stores the singleton, installs crash
- * reporting, tracks the resumed Activity, begins device-id collection and starts the keep-alive
- * service. The companion object is the shared store that other code reads: user info, the VIP and
+ * reporting, tracks the resumed Activity, begins device-id collection, starts the keep-alive
+ * service and resends crash reports that earlier runs left on disk. The companion object is the
+ * shared store that other code reads: user info, the VIP and
  * risk flags that gate ads, the lazily built ad and login view models, and the interstitial-timer
  * flag. Ad SDK and background WebView setup are separate calls made later by other code, not by
  * onCreate.
@@ -21,11 +22,16 @@
 import com.prisavik.studio.service.KeepAliveService
 import com.prisavik.studio.viewmodel.SplashViewModel
 import com.prisavik.studio.viewmodel.ads.AdsViewModel
+import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Application：持有全局状态（当前用户、会员与风控标记、当前页面），启动时开始采集设备标识
+ * Application：持有全局状态（当前用户、会员与风控标记、当前页面），启动时开始采集设备标识，
+ * 并补报之前未送达的崩溃
  */
 class App : Application() {
 
@@ -34,11 +40,17 @@
         // Set before anything else so code run during the rest of onCreate can already call
         // getInstance().
         instance = this
-        // 崩溃先上报服务端，再交给系统默认处理
+        // 崩溃先落盘并上报服务端，再交给系统默认处理
         CrashHandler.getInstance().apply {
             init(this@App)
-            // 回调阻塞时 CrashHandler 的 3 秒超时取消不了它，上报在这里限时 3 秒
-            crashReportCallback = { info -> runBlocking { withTimeoutOrNull(3000) { SystemRepository().crashReport(info.toJsonString()) } } }
+            crashReportCallback = { info ->
+                val json = info.toJsonString()
+                // 先落盘再上报：进程随时可能被结束，没送达的留给下次启动补报
+                val saved = savePendingCrash(json)
+                // 回调阻塞时 CrashHandler 的 3 秒超时取消不了它，上报在这里限时 3 秒
+                val delivered = runBlocking { uploadCrash(json, CRASH_UPLOAD_TIMEOUT_MS) }
+                if (delivered) saved?.delete()
+            }
         }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
@@ -60,6 +72,7 @@
         // 开屏登录要用到 boxId / OAID，尽早开始获取
         DeviceIDManager.startCollectDeviceId()
         KeepAliveService.start(this)
+        resendPendingCrashes()
     }
 
     /** 初始化广告 SDK，完成后回调 */
@@ -73,6 +86,47 @@
         webView ?: return
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+    }
+
+    /** 待补报崩溃的目录：每份报告一个文件，以毫秒时间戳命名，按名称排序即按时间排序 */
+    private val pendingCrashDir: File
+        get() = File(filesDir, PENDING_CRASH_DIR)
+
+    /** 崩溃报告落盘并返回文件；写入失败返回 null，不影响随后的上报 */
+    private fun savePendingCrash(json: String): File? = runCatching {
+        val dir = pendingCrashDir
+        dir.mkdirs()
+        // Drop the oldest files first so the new report still fits within the limit.
+        val stored = dir.listFiles().orEmpty().sortedBy { it.name }
+        stored.dropLast(MAX_PENDING_CRASHES - 1).forEach { it.delete() }
+        val target = File(dir, "${System.currentTimeMillis()}.json")
+        // Renamed only once complete, so a process killed mid-write leaves no truncated report.
+        val partial = File(dir, "${target.name}.tmp")
+        partial.writeText(json)
+        target.takeIf { partial.renameTo(it) }
+    }.getOrNull()
+
+    /** 上报一份崩溃：限时内完成返回 true，超时返回 false，异常抛给调用方 */
+    private suspend fun uploadCrash(json: String, timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) {
+            SystemRepository().crashReport(json)
+            true
+        } ?: false
+
+    /** 后台补报之前未送达的崩溃，送达后删除文件 */
+    private fun resendPendingCrashes() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val reports = pendingCrashDir.listFiles { file -> file.extension == "json" }
+                .orEmpty()
+                .sortedBy { it.name }
+            for (report in reports) {
+                try {
+                    if (uploadCrash(report.readText(), CRASH_RESEND_TIMEOUT_MS)) report.delete()
+                } catch (e: Exception) {
+                    // 补报失败不能影响启动，文件保留到下次启动再试
+                }
+            }
+        }
     }
 
     // Members are read both as properties and as getX() / isX(), so each is a @JvmField or has a
@@ -118,5 +172,15 @@
         var currentActivity: Activity? = null
 
         const val channel = "official"
+
+        private const val PENDING_CRASH_DIR = "pending_crash"
+
+        /** 最多保留的未送达崩溃数，超出时丢弃最旧的 */
+        private const val MAX_PENDING_CRASHES = 5
+
+        private const val CRASH_UPLOAD_TIMEOUT_MS = 3000L
+
+        /** 补报在后台进行，没有人等待，限时可以更宽 */
+        private const val CRASH_RESEND_TIMEOUT_MS = 15000L
     }
 }
